Setting up a click listener means passing a bare number plus two untyped objects, and nothing ties the number to what the objects must be. A wrong number or a mismatched object compiles cleanly and only fails when a user taps the row. The numbers also say nothing about the action they stand for, neither at the call site nor where the click is handled. We want a readable way to create a listener for each supported action, with the compiler checking the arguments. Screens that pass numbers today must keep compiling and behaving exactly as they do now.

The class is one listener shared by several screens. Its constructor takes an int and two Objects, stores them in public final fields, and onClick switches on the int to decide what to do. Everything that makes a given combination valid lives in the casts inside the branches: case 2 casts target to ContentNotificationActivity and data to ContentId, case 4 casts them to EventsFragment and Block, and the calendar branch probably follows the same pattern.

That means the contract is only discovered at tap time. The constructor accepts any number with any pair of objects, so a mistake in the pairing compiles, the row binds and draws normally, and the failure waits until somebody presses it. For a listener, that is the worst moment to find out, because a quick look at the screen shows nothing wrong.

Take a concrete case: type 4 with an EventsFragment as target and a FeedModel as data, an easy slip if a line for type 3 is copied and only half adapted. Today the constructor stores all three values without complaint, and the tap throws a ClassCastException on the line that casts data to Block. With a creation method whose parameters are an EventsFragment and a Block, the same mistake is rejected by the compiler and never reaches a device.

The second half of the need is legibility. Labels such as case 0 and case 1 force the reader to work out the action from the body, and a call that starts with a 3 or a 5 sends the reader here to look it up. Giving each number a name fixes the switch, and giving each action its own creation method fixes the call site, since the method name then says what the tap does.

I considered splitting the class into one small listener per action, which would remove the casts altogether. The trouble is that the rest of the program constructs this class directly: the notification activity passes 2, the feed holder 3, the events fragment 4 and the notifications adapter 5. Splitting would either break those calls or leave this class as a forwarding shell. Static methods on the existing class give the same compile-time check at the point where mistakes are made, and screens can move over one at a time.

An enum for the action would be the other obvious route, but it solves less. It would name the action while leaving target and data as Object, so the FeedModel mix-up above would still compile. It would also change the type of the public type field, which other code may read. Keeping the int and putting private constants behind the creation methods leaves both the field and the constructor as they are.

The values of the constants are therefore fixed by the callers: they have to match the numbers 0 to 4 in the current labels, plus 5 for the notification. I want a comment next to them saying so, because someone tidying the list later could otherwise renumber it and silently send existing screens to the wrong branch. The constants stay private, since new code has no reason to pass a number when a typed method exists for every action.

The default branch deserves care. The number 5 has no label of its own today; it reaches the notification code after the switch only because default breaks out. I give it a named label that shares that break, and default stays right beside it. A listener built with 7 breaks out of the switch today and goes on to cast its target to NotificationsHolder, and it does exactly the same afterwards. Making unknown numbers throw would be stricter, but it would alter what the constructor's callers get, and nothing here calls for that.

For the valid case, new MultiActionClickListener(2, this, id) from the notification activity stores 2, the activity and the content id, enters the branch that casts to those two types and opens the content URL. Afterwards the label reads ACTION_OPEN_CONTENT_URL, which is the same constant 2, so the path is identical. Calling forContentUrl(this, id) simply goes through the same constructor and yields a listener with the same three field values.

What remains open is that the constructor is still public and still unchecked, so the guarantee covers only code that uses the new methods. I am not marking it deprecated, because that would put warnings on four working screens before they have been moved. The methods also do not check for null; they pass their arguments straight on, as the constructor does, so their only promise is about types.

A test should pin down the numbers, since they are the part that can break without a compile error. For each creation method it should assert that type holds the expected value from 0 to 5 and that target and data are the very objects passed in, in that order. One more check, that a number such as 7 still takes the same route as 5, would keep the shared break from being separated by accident.

@@ -30,6 +30,15 @@
 import it.qualebex.qualebex.ui.notifications.NotificationsAdapter;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // One number per action in onClick. Screens also pass these numbers straight to the
+    // constructor, so the values must not change.
+    private static final int ACTION_SELECT_CONTENT_TYPE = 0;
+    private static final int ACTION_PICK_SUGGESTION = 1;
+    private static final int ACTION_OPEN_CONTENT_URL = 2;
+    private static final int ACTION_SHOW_FEED_CONTENT = 3;
+    private static final int ACTION_OPEN_EVENTS_BLOCK = 4;
+    private static final int ACTION_OPEN_NOTIFICATION = 5;
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -39,11 +48,44 @@
         this.data = data;
     }
 
+    // The methods below pair each action with the classes its branch casts to, so a mismatch is a
+    // compile error. The constructor accepts any combination and fails only on the click.
+
+    /** Reports the content type of a calendar row to the form listener. */
+    public static MultiActionClickListener forContentType(NewEventAdapter.ContentCalendarHolder holder, NewEventAdapter.NewEventFormListener listener) {
+        return new MultiActionClickListener(ACTION_SELECT_CONTENT_TYPE, holder, listener);
+    }
+
+    /** Passes the text of a search suggestion to the click listener of its holder. */
+    public static MultiActionClickListener forSuggestion(BottomSheetSearchHolder holder, String suggestion) {
+        return new MultiActionClickListener(ACTION_PICK_SUGGESTION, holder, suggestion);
+    }
+
+    /** Opens the URL of a content from the given activity. */
+    public static MultiActionClickListener forContentUrl(ContentNotificationActivity activity, ContentId contentId) {
+        return new MultiActionClickListener(ACTION_OPEN_CONTENT_URL, activity, contentId);
+    }
+
+    /** Shows the content of a feed item through the listener of its holder. */
+    public static MultiActionClickListener forFeedContent(FeedCommentHolder holder, FeedModel feed) {
+        return new MultiActionClickListener(ACTION_SHOW_FEED_CONTENT, holder, feed);
+    }
+
+    /** Opens the events list or the channel that an events block points to. */
+    public static MultiActionClickListener forEventsBlock(EventsFragment fragment, Block block) {
+        return new MultiActionClickListener(ACTION_OPEN_EVENTS_BLOCK, fragment, block);
+    }
+
+    /** Marks the notification of a row as read and opens it with the context of the view. */
+    public static MultiActionClickListener forNotification(NotificationsAdapter.NotificationsHolder holder, View view) {
+        return new MultiActionClickListener(ACTION_OPEN_NOTIFICATION, holder, view);
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case ACTION_SELECT_CONTENT_TYPE:
                 int i = NewEventAdapter.ContentCalendarHolder.defaultCode;
                 // The keyboard is hidden before the selection is reported, and the reported
                 // content type comes from the row view's tag.
@@ -51,10 +93,10 @@
                 ((NewEventAdapter.NewEventFormListener)this.data).onHideKeyboard();
                 ((NewEventAdapter.NewEventFormListener)this.data).onItemSelected((NewContent.ContentType)contentCalendarHolder.itemView.getTag());
                 return;
-            case 1:
+            case ACTION_PICK_SUGGESTION:
                 ((BottomSheetSearchHolder)this.target).clickListener.onItemClick((String)this.data);
                 return;
-            case 2:
+            case ACTION_OPEN_CONTENT_URL:
                 ContentNotificationActivity activity = (ContentNotificationActivity)this.target;
                 ContentId notification = (ContentId)this.data;
                 int n = ContentNotificationActivity.DEFAULT_VALUE;
@@ -62,10 +104,10 @@
                 // opened from the activity passed as target.
                 ContentActivity.openUrl(ContentCtrl.getContentUrl(APICtrl.getBaseUrlFromDomain(notification.getDomain()), notification.getId()), 8, activity);
                 return;
-            case 3:
+            case ACTION_SHOW_FEED_CONTENT:
                 ((FeedCommentHolder)this.target).listener.onShowContent(((FeedModel)this.data).getFeedAction(), ((FeedModel)this.data).getFeedModel(), ((FeedModel)this.data).getContentId().getDomain(), ((FeedModel)this.data).getContentId().getId(), ((FeedModel)this.data).getId());
                 return;
-            case 4:
+            case ACTION_OPEN_EVENTS_BLOCK:
                 EventsFragment eventsFragment = (EventsFragment)this.target;
                 Block block = (Block)this.data;
                 int startIndex = EventsFragment.START_INDEX;
@@ -77,7 +119,9 @@
                 }
                 eventsFragment.openChannel(block.getAction());
                 return;
+            case ACTION_OPEN_NOTIFICATION:
             default:
+                // Numbers without a label of their own are handled as a notification too.
                 break;
         }
         NotificationsAdapter.NotificationsHolder holder = (NotificationsAdapter.NotificationsHolder)this.target;
